The pinyin trie only answers questions about one spelling at a time. A continuous input such as "xianzai", or one with an apostrophe like "xi'an", cannot be cut into syllables here. getState and checkLegalSpell simply reject it. Callers have to step through the trie one character at a time and make their own cuts, so ambiguous cuts (xian against xi + an) are easy to miss.

The trie itself should split a continuous input into every valid sequence of full syllables. The last piece may still be an unfinished prefix. An apostrophe should act as a forced break. Results should be ordered with the fewest syllables first.

Today every public lookup in PinyinTree except findSpellTreeNodeBySpellAndNode takes one spelling and walks it from the root. getState reports ILLEGAL, LEGAL or COMPLETE for the path as a whole. checkCompleteSpell and checkLegalSpell return booleans. findSpell lists the complete spellings below a prefix. None of them knows about a sequence of syllables. A string like "xianzai" is treated as a single path. It falls off the trie after "xian", so getState gives ILLEGAL even though the input is two perfectly good syllables.

Splitting therefore has to happen outside the trie. The proxy that uses this class does it by feeding characters one by one through findSpellTreeNodeBySpellAndNode. It passes null for the first character and the previous node afterwards, then decides on its own where a syllable ends. That works, but it is the trie's job. Every such caller has to re-derive the same rules: where a complete node allows a cut, that a cut can start again from the root, and that a prefix at the end is acceptable. The apostrophe a user types to force "xi'an" has no place in the trie at all. It has no child for it, so getState("xi'an") is ILLEGAL today.

I want one public method on the trie, splitSpell, that takes the raw input and returns every way to cut it. Each cut is a list of pieces. All pieces except possibly the last are full syllables, meaning paths ending on a complete node. The last piece may instead be a prefix the user is still typing. Each piece can then go straight into getWordListBySpell, which already handles both a complete node and an incomplete one.

The core is a search over positions. From a start position I walk the trie from the root with findSpellTreeNodeBySpellAndNode, reusing its null-parent convention. Every complete node I pass marks a possible end of a syllable. The walk stops when the next character has no child. If it reaches the end of the input on an incomplete node, that counts as a partial end, but only when a partial is allowed. I collect those end positions and reverse them so longer syllables come first, then recurse from each end. Results from a given position are kept in a per-segment map keyed by position, so the suffix after "xian" and after "xi" + "an" is computed once.

A plain recursion without memo would be shorter, but repeated "xian" style runs make the count of cuts double with each run. The memo alone does not stop the output from growing. So I cap each list of cuts at MAX_SPLITS, set to 64, both inside a segment and when segments are joined. A capped list stored in the memo is reused as it is, so the cap stays consistent across branches.

The apostrophe is handled before the search rather than inside it. splitBySeparator breaks the input at every SEPARATOR, the ' character, and drops empty runs, so doubled, leading and trailing apostrophes do no harm. Each segment is cut on its own, and the cuts of consecutive segments are combined as a cartesian product in joinSplits. Every segment except the last must end on a complete syllable, because the user explicitly closed it. The last segment may end in a prefix, unless the input itself ends with the apostrophe. In that case the user closed that one too. If any segment has no cut at all, the whole input is unsplittable and the result is an empty list, the same as for an empty input or one made only of apostrophes.

One trie detail matters for the partial ending. addIUV replaces the root's i, u and v branches with childless, incomplete nodes. A walk that starts at one of them either stops on the next character, because findSpellTreeNodeBySpellAndNode returns null when children is null, or ends on a node that leads nowhere. I do not want to offer "u" as an unfinished syllable, since no spelling can follow from it. getRemainPinyinList on such a node would just hand back its untouched seed range. So a partial end is accepted only when the node has a non-empty children map, which hasContinuation checks. The effect is that the splitter never starts a syllable at i, u or v. I note that in the addIUV comment next to the existing remark about getState("i").

Ordering matters for callers that take the first cut. Within a segment, trying longer syllables first already puts "xian" ahead of "xi" + "an". Across segments the product keeps that order. Finally I apply a stable sort by the number of pieces, using List.sort with Comparator.comparingInt. Splits with fewer syllables come first, and ties keep the longest-first search order. That and the reversal in syllableEnds need the Collections and Comparator imports.

Here is a concrete case, assuming the stored trie holds xi, a and an as syllables and n only as a prefix of longer ones. Today getState("xi'an") is ILLEGAL and checkLegalSpell("xi'an") is false. With the new method, the segments are "xi" and "an". "xi" must be complete and gives only [xi]. "an" may end in a prefix and gives [an] first, then [a, n]. So the result is [[xi, an], [xi, a, n]]. For "u" today getState gives LEGAL. splitSpell("u") gives an empty list, because the u node is incomplete and has no children. "ui" is also empty, because the walk dies on the second character.

I considered changing getState or checkLegalSpell to understand multi-syllable input instead. But callers rely on their exact single-path meaning. The proxy checks completeness of prefixes with checkCompleteSpell and expects false for anything that is not one full syllable. So every existing method keeps its current behaviour, and the splitter is purely additive. It does not touch findWordsBySpell or getWordListBySpell, which still assume a legal path. Every piece the splitter returns is such a path, so feeding pieces to them is safe.

Input is used as given, with no case folding, matching the other lookups that key on the raw characters. A null input fails on toCharArray just as the other methods would. I keep the header comment and class description in line with the new capability, so the file's summary mentions that it can now cut continuous input.

Tests should pin several behaviours against the stored model. A run of several syllables splits into its syllables first. The ambiguous "xian" yields both the one-piece and the two-piece cut, with the one-piece cut first. An apostrophe forces a break and a trailing apostrophe forbids a partial last piece. Input starting with i, u or v, an empty string and a string of apostrophes all give an empty list. A long repeated run stops at 64 cuts.

@@ -4,7 +4,9 @@
  * overwrites the root's i, u and v branches. Later lookups walk from the root one char at a time
  * through HashMap children. A complete node ends a full syllable and carries its own range;
  * getWordListBySpell and findSpell search below an incomplete node. Several lookups assume a legal
- * path, so callers check with getState or checkLegalSpell first.
+ * path, so callers check with getState or checkLegalSpell first. splitSpell cuts a continuous input
+ * (optionally broken by apostrophes) into every sequence of full syllables the trie allows, with
+ * an unfinished prefix permitted as the last piece.
  */
 package experiment;
 
@@ -12,6 +14,8 @@
 import experiment.utils.SeriableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 /**
  * Description : 拼音树 (树的定义)
  * 寻找合法拼音中最后的点为最后的集合
+ * 支持将连续拼音切分为音节序列
  */
 public class PinyinTree {
     /**
@@ -44,6 +49,16 @@
      * 合法且构成整词
      */
     public static final int COMPLETE = 2;
+
+    /**
+     * 用户显式输入的音节分隔符,如 xi'an
+     */
+    public static final char SEPARATOR = '\'';
+
+    /**
+     * 切分方案数量上限,防止长串拼音的组合爆炸
+     */
+    private static final int MAX_SPLITS = 64;
 
     /**
      * Only this placeholder's class matters: unSerial passes it to the deserializer and makes the
@@ -77,7 +92,8 @@
     private void addIUV() {
         // put replaces whatever the stored trie had under i, u and v with childless, incomplete
         // nodes that have no range. As a result, getState("i") gives LEGAL while getState("ia")
-        // gives ILLEGAL.
+        // gives ILLEGAL. Since these nodes lead nowhere, splitSpell never starts a syllable at
+        // i, u or v, nor accepts one of them as an unfinished last piece.
         SpellTree spellTree;
         spellTree = new SpellTree();
         spellTree.children = null;
@@ -193,6 +209,39 @@
         // Returns true when every char has a matching child, complete or not; an empty path is
         // true.
         return true;
+    }
+
+    /**
+     * 将连续拼音切分为完整音节序列
+     *
+     * @param input 连续拼音,可用 ' 显式分隔音节
+     * @return 所有切分方案,音节数少的在前;无法切分时返回空列表
+     */
+    public List<List<String>> splitSpell(String input) {
+        // Each segment between separators is cut on its own, and every piece except possibly the
+        // very last must be a complete syllable. The last piece may be a prefix that still leads
+        // to some syllable, unless the input ends with the separator. Within a segment longer
+        // syllables are tried first; the final stable sort puts splits with fewer pieces first.
+        List<List<String>> results = new ArrayList<>();
+        List<String> segments = splitBySeparator(input);
+        if (segments.isEmpty()) {
+            return results;
+        }
+        boolean closed = input.charAt(input.length() - 1) == SEPARATOR;
+        results.add(new ArrayList<String>());
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
+            boolean allowPartial = i == count - 1 && !closed;
+            Map<Integer, List<List<String>>> memo = new HashMap<>();
+            List<List<String>> segmentSplits = splitFrom(segments.get(i).toCharArray(), 0, allowPartial, memo);
+            if (segmentSplits.isEmpty()) {
+                // 某一段无法切分,整体不合法
+                return new ArrayList<>();
+            }
+            results = joinSplits(results, segmentSplits);
+        }
+        results.sort(Comparator.comparingInt(List::size));
+        return results;
     }
 
     /**
@@ -295,6 +344,80 @@
 
 
     /**
+     * 从指定位置开始切分一段拼音(不含分隔符)
+     *
+     * @param chars        该段拼音
+     * @param from         起始位置
+     * @param allowPartial 最后一块是否允许为未完成的前缀
+     * @param memo         以起始位置为键的已切分结果
+     * @return 从 from 到结尾的所有切分方案
+     */
+    private List<List<String>> splitFrom(char[] chars, int from, boolean allowPartial,
+                                         Map<Integer, List<List<String>>> memo) {
+        List<List<String>> cached = memo.get(from);
+        if (cached != null) {
+            return cached;
+        }
+        List<List<String>> splits = new ArrayList<>();
+        for (int end : syllableEnds(chars, from, allowPartial)) {
+            if (splits.size() >= MAX_SPLITS) {
+                break;
+            }
+            String piece = new String(chars, from, end - from);
+            if (end == chars.length) {
+                List<String> split = new ArrayList<>();
+                split.add(piece);
+                splits.add(split);
+                continue;
+            }
+            for (List<String> rest : splitFrom(chars, end, allowPartial, memo)) {
+                if (splits.size() >= MAX_SPLITS) {
+                    break;
+                }
+                List<String> split = new ArrayList<>(rest.size() + 1);
+                split.add(piece);
+                split.addAll(rest);
+                splits.add(split);
+            }
+        }
+        memo.put(from, splits);
+        return splits;
+    }
+
+    /**
+     * 从指定位置沿拼音树前进,返回所有可作为音节结尾的位置(长音节在前)
+     *
+     * @param chars        该段拼音
+     * @param from         起始位置
+     * @param allowPartial 走到结尾时是否接受未完成的前缀
+     * @return 结尾位置(不含),由长到短
+     */
+    private List<Integer> syllableEnds(char[] chars, int from, boolean allowPartial) {
+        // Walks from the root one char at a time; every complete node passed is a possible cut.
+        // Reaching the end on an incomplete node counts only when a partial piece is allowed and
+        // the node can still grow into some syllable.
+        List<Integer> ends = new ArrayList<>();
+        SpellTree node = null;
+        int pos = from;
+        while (pos < chars.length) {
+            node = findSpellTreeNodeBySpellAndNode(chars[pos], node);
+            if (node == null) {
+                break;
+            }
+            pos++;
+            if (node.complete == SpellTree.COMPLETE) {
+                ends.add(pos);
+            }
+        }
+        if (pos == chars.length && node != null && node.complete == SpellTree.NOTCOMPLETE
+                && allowPartial && hasContinuation(node)) {
+            ends.add(pos);
+        }
+        Collections.reverse(ends);
+        return ends;
+    }
+
+    /**
      * 返回未匹配的区间,尽量缩小取值范围以便于取值
      *
      * @param parentNode
@@ -330,6 +453,64 @@
             }
         }
         return candidateRange;
+    }
+
+    /**
+     * 按分隔符拆分输入,忽略空段
+     *
+     * @param input 原始输入
+     * @return 非空的拼音段
+     */
+    private List<String> splitBySeparator(String input) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (c == SEPARATOR) {
+                if (current.length() > 0) {
+                    segments.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            segments.add(current.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * 将前面各段的切分方案与下一段的切分方案逐一拼接
+     *
+     * @param heads 前面各段的切分方案
+     * @param tails 下一段的切分方案
+     * @return 拼接后的方案,最多 MAX_SPLITS 个
+     */
+    private List<List<String>> joinSplits(List<List<String>> heads, List<List<String>> tails) {
+        List<List<String>> joined = new ArrayList<>();
+        for (List<String> head : heads) {
+            for (List<String> tail : tails) {
+                if (joined.size() >= MAX_SPLITS) {
+                    return joined;
+                }
+                List<String> split = new ArrayList<>(head.size() + tail.size());
+                split.addAll(head);
+                split.addAll(tail);
+                joined.add(split);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * 节点下是否还能继续构成音节
+     *
+     * @param node 节点
+     * @return 有子节点时为 true
+     */
+    private boolean hasContinuation(SpellTree node) {
+        return node.children != null && !node.children.isEmpty();
     }
 
     /**
